BigPictureParser passes a notification's big picture on at whatever size the posting app chose. A picture of several thousand pixels therefore reaches the wearable side at full resolution, which wastes memory and transfer on a small screen. Whoever constructs the parser should be able to set an optional limit, in pixels, on the longest side of the bitmaps it produces. Larger bitmaps should be scaled down with their proportions kept, and smaller ones left alone. A limit of zero or less should be rejected at construction. Images delivered as raw bytes stay untouched, and without a limit nothing changes.

A BitmapImage is created in three places at present. createBigPicture wraps the bitmap it finds in the extras, and the icon code wraps either the result of decodeBitmap or the result of drawableToBitmap. Only the last of these involves a number, because it passes 320. The other two wrap the bitmap exactly as it arrives, so its dimensions are decided entirely by the app that posted the notification or by the image behind the URI.

That is awkward for a parser whose output is probably meant for a watch. An ARGB_8888 bitmap of 4000 by 3000 pixels takes about 48 MB, and nearly all of that detail is lost on a small display. The constructor takes only imageDataExtractor, so whoever builds the parser has no way to state how large a picture is useful. The right number depends on the target device, which is why I want an option rather than another fixed constant beside 320.

I add a nullable constructor parameter, maxBitmapDimension, with null as its default. Null means no limit, so existing construction sites keep the sizes they get today. A Kotlin default alone would replace the one-argument constructor in the bytecode, and Java code or generated wiring may well call it. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. Zero or a negative number cannot describe a bitmap side, so require rejects it at construction instead of letting it surface later while a notification is being parsed.

The limit belongs in one private function, toBitmapImage, which all three places call. Scaling inside createBigPicture after the result comes back would also be possible, but extractFromIcon is public and can be called directly, so its results would then escape the limit. Moving the work into UriImageDecoder would cover only the URI route and would miss the bitmap stored directly in the extras. Wrapping is the step that every bitmap shares, so that is where the rule goes.

The TYPE_URI branch is different, since it produces a BytesImage from readBytes and never holds a Bitmap. Applying the limit there would mean decoding the bytes, scaling, and then either encoding them again or returning a different kind of image. That could lose whatever the raw form preserves, and it would change the result type for callers that distinguish the two. I leave that branch as it is and say so in a comment and in the KDoc, so that nobody takes the limit as covering every image.

For the arithmetic I compare the longest side with the limit and scale both sides by the same ratio. Take a picture of 4000 by 3000 with a limit of 1000. Today it is wrapped as 4000 by 3000; with the limit, the width becomes 4000 * 1000 / 4000 = 1000 and the height becomes 3000 * 1000 / 4000 = 750. A picture of 800 by 600 with the same limit has a longest side of 800, so it is wrapped as the same instance and is never enlarged.

Very narrow pictures need care. A 4000 by 3 bitmap with a limit of 1000 gives 3 * 1000 / 4000, which is 0 in integer division, and createScaledBitmap throws for a height of zero. I therefore coerce each side to at least 1, which yields 1000 by 1. The multiplication is done in Long, because a large side times a large limit could overflow an Int. Division truncates, so the shorter side can come out a fraction of a pixel under the exact ratio, which is harmless.

The source bitmap must not be recycled after scaling. In the first route it comes from the notification's extras, and other code may still draw it. Scaling also never turns a bitmap into null, so the cases in which createBigPicture returns null stay the same. The 320 passed to drawableToBitmap stays too; a limit smaller than that drawable's bitmap simply reduces it further, and a larger limit does not enlarge it.

Tests should pin down the 4000 by 3000 case for the extras bitmap and for the adaptive URI icon, since those are the routes with no size today. They should also check that a bitmap whose longest side equals the limit is returned as the same instance, that the 4000 by 3 case gives a height of 1, and that no limit leaves a large bitmap unchanged. A TYPE_URI icon should still yield its bytes unaltered with a limit set, and constructing the parser with 0 should throw IllegalArgumentException.

@@ -9,12 +9,27 @@
 import android.util.Log
 import com.google.android.libraries.wear.companion.notification.parser.BigPictureImage
 
-/** Implementation of the [BigPictureParser2] interface */
-class BigPictureParser(
+/**
+ * Implementation of the [BigPictureParser2] interface
+ *
+ * @param imageDataExtractor reads or decodes the images of icons that are backed by a URI
+ * @param maxBitmapDimension the longest side, in pixels, that a [BigPictureImage.BitmapImage]
+ * created by this parser may have, or null to keep every bitmap at its own size. Images that are
+ * passed on as raw bytes are not affected.
+ */
+class BigPictureParser @JvmOverloads constructor(
     private val imageDataExtractor: UriImageDecoder,
+    private val maxBitmapDimension: Int? = null,
 ) : BigPictureParser2 {
+    init {
+        require(maxBitmapDimension == null || maxBitmapDimension > 0) {
+            "maxBitmapDimension must be positive, was $maxBitmapDimension"
+        }
+    }
+
     /**
-     * Create a [BigPictureImage] for given extras
+     * Create a [BigPictureImage] for given extras. Bitmaps that exceed the configured maximum
+     * dimension are scaled down.
      *
      * @param extras the extras to use to decode the object
      * @param context to decode a [Bitmap] from the Notification.bigPictureIcon
@@ -24,7 +39,7 @@
         val bitmap = extras.getParcelable<Bitmap>("android.picture")
 
         return if (bitmap != null) {
-            BigPictureImage.BitmapImage(bitmap)
+            toBitmapImage(bitmap)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && hasPictureIcon(extras)) {
             extractFromIcon(extras, context)
         } else {
@@ -65,14 +80,15 @@
             @Suppress("DEPRECATION")
             if (icon.type == Icon.TYPE_URI_ADAPTIVE_BITMAP) {
                 val uri = icon.uri
-                imageDataExtractor.decodeBitmap(uri)?.let { BigPictureImage.BitmapImage(it) }
+                imageDataExtractor.decodeBitmap(uri)?.let { toBitmapImage(it) }
             } else if (icon.type == Icon.TYPE_URI) {
                 val uri = icon.uri
+                // The bytes are passed on undecoded, so maxBitmapDimension does not apply here.
                 imageDataExtractor.readBytes(uri)?.let { BigPictureImage.BytesImage(it) }
             } else {
                 icon.loadDrawable(context)?.let {
                     with(WearBitmaps) { it.drawableToBitmap(320) }?.let { bitmap ->
-                        BigPictureImage.BitmapImage(bitmap)
+                        toBitmapImage(bitmap)
                     }
                 }
             }
@@ -83,4 +99,29 @@
     fun hasPictureIcon(bundle: Bundle): Boolean {
         return bundle.getParcelable<Icon?>("android.pictureIcon") != null
     }
+
+    /**
+     * Wrap the bitmap, scaling it down first if its longest side exceeds [maxBitmapDimension].
+     * The aspect ratio is kept and smaller bitmaps are never enlarged.
+     */
+    private fun toBitmapImage(bitmap: Bitmap): BigPictureImage {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxBitmapDimension == null || longestSide <= maxBitmapDimension) {
+            return BigPictureImage.BitmapImage(bitmap)
+        }
+
+        // The source bitmap may still be in use by the notification, so it is not recycled.
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, longestSide, maxBitmapDimension),
+            scaleSide(bitmap.height, longestSide, maxBitmapDimension),
+            true,
+        )
+        return BigPictureImage.BitmapImage(scaled)
+    }
+
+    /** Scale one side by limit / longestSide, keeping at least one pixel for very narrow images. */
+    private fun scaleSide(side: Int, longestSide: Int, limit: Int): Int {
+        return (side.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+    }
 }
